The reply parsers in `MemberHelper` each spell out for themselves what counts as a successful server reply, and `parseMemberDataResponse` repeats the whole of `parseMemberResponse`. If the success rule or the way a single member is read ever needs adjusting, every copy has to be found and changed alike, and a missed one would make member screens disagree about the same reply. Please have the rule stated once and a single member read in one place. Every existing parse method must stay callable as it is and return the same results as today.

Four parse methods here end the same way: they copy the message, copy the data where there is any, read the result code into a local, and then run a five-line if/else that sets the success flag to true for 200 and to false for anything else. The branches do nothing but turn a comparison into a boolean. Only the copy in `parseMemberListResponse` explains the rule, with its remark that other codes such as 400 still carry a message and data. Anyone reading one of the other three has to infer it.

The second repetition is larger. The comment on `parseMemberDataResponse` openly says it has the same body as `parseMemberResponse`, and the code bears that out: it renders the reply to text, reads it as a `RetailDataResponse<Member>`, and copies message, data and flag. Nothing in it is specific to its name. Two copies of one parser are harmless until someone touches one of them, and then two entry points with nearly the same name start giving different answers for the same JSON.

For the success rule I want a small private method that takes the result code and says whether it means success. Each parser then passes `dataResponse.getResult()` through it straight into `setSuccess`. The explanation about non-200 codes moves onto that method, where it applies to every parser instead of appearing to belong to the list case. I call it `isSuccessfulResult` rather than something as short as `isSuccess`, because the class extends `RemoteRequest` and a very generic name is more likely to collide with something inherited.

A bigger step would be one shared method that takes the parsed wrapper and fills the whole `RetailResponse`. I decide against it. The list parser works on `RetailDataListResponse` and the others on `RetailDataResponse`, and I would have to check whether those two share a type exposing message and result. Without one, the helper would need overloads or a string of loose arguments, which is hardly clearer than the two or three setter calls it replaces. The generic parser also deliberately leaves data unset, so a shared filler would need a way to skip it. Sharing only the decision about the code avoids all of that.

For the duplicated parser, `parseMemberDataResponse` simply returns `parseMemberResponse(res)`. I keep it as a public method instead of dropping it, since a dialog or fragment may well call it by that name, and its signature stays exactly as it is. `parseMemberResponse` is the natural one to keep as the real implementation: the billing, source order, member detail and password screens already call it. The comment on the delegating method has to change too, because it would no longer have the same body; it now says that it delegates.

Take a reply of `{"result":200,"msg":"ok","data":{...}}` given to `parseMemberDataResponse`. Today the method parses it itself, sets the message to "ok", sets the `Member`, compares 200 with 200 and calls `setSuccess(true)`. Afterwards `parseMemberResponse` sets the same message and member, `isSuccessfulResult(200)` gives true, and `setSuccess` receives true. The caller gets back a `RetailResponse` with the same contents.

With `{"result":400,"msg":"mobile already used"}` going into `parseGenericResponse`, the present code sets the message and takes the else branch, so the flag is explicitly false. In the new form `isSuccessfulResult(400)` is false and `setSuccess(false)` is still called. That explicit call matters: I do not want to shorten this to setting the flag only on success, because the outcome would then lean on whatever default `RetailResponse` has. The message survives as well, so a screen can still show why the server refused.

The empty cases keep their present behaviour. A null `res` in `parseMemberDataResponse` skips everything today and yields a freshly built `RetailResponse`; as its sibling has the same body, delegating gives the same untouched object and never null. When Gson yields null, the `dataResponse != null` check still surrounds the setters, so no flag is set in that case either. The order of calls inside the check also holds: message first, then data where it is copied, then the flag.

Nothing outside these methods needs to move. No new import is required, since the helper deals only in an `int` and a `boolean`, and the types used by the removed body are still needed by `parseMemberResponse`. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the equivalence I am relying on. For a 200 reply, a 400 reply with a message, and a null argument, `parseMemberDataResponse` and `parseMemberResponse` should agree on message, member and flag. For the list and generic parsers it is enough to check that 200 gives true, that a neighbouring code such as 201 gives false, and that the message is copied in both cases. The 201 case is worth having because it guards against someone later widening the rule to all 2xx codes without noticing that it now affects every parser at once.

@@ -37,6 +37,14 @@
     private static final String logTag = MemberHelper.class.getSimpleName();
 
     /**
+     * Only result 200 counts as success. Any other code, such as 400, can still carry msg and
+     * data, so the parsers copy those regardless and callers can show the server message.
+     */
+    private static boolean isSuccessfulResult(int resultCode) {
+        return resultCode == 200;
+    }
+
+    /**
      * Reads a reply whose data is a list of members. If res is null or Gson yields null, the
      * RetailResponse comes back as built, with no msg, no data and no success flag set.
      */
@@ -54,14 +62,7 @@
                 response.setMsg(dataResponse.getMsg());
                 response.setData(dataResponse.getData());
 
-                int resultCode = dataResponse.getResult();
-                // Only result 200 counts as success. Any other code, such as 400, still carries
-                // msg and data, so callers can show the server message.
-                if (resultCode == 200) {
-                    response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                }
+                response.setSuccess(isSuccessfulResult(dataResponse.getResult()));
             }
 
         }
@@ -83,12 +84,7 @@
                 response.setMsg(dataResponse.getMsg());
                 response.setData(dataResponse.getData());
 
-                int resultCode = dataResponse.getResult();
-                if (resultCode == 200) {
-                    response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                }
+                response.setSuccess(isSuccessfulResult(dataResponse.getResult()));
             }
 
         }
@@ -139,29 +135,11 @@
 
 
     /**
-     * Same body as parseMemberResponse: a single Member is read into data, and success means
+     * Delegates to parseMemberResponse: a single Member is read into data, and success means
      * result 200.
      */
     public static RetailResponse parseMemberDataResponse(JSONObject res) {
-        RetailResponse response = new RetailResponse();
-        if (res != null) {
-            String result = res.toString();
-            RetailDataResponse<Member> dataResponse = (RetailDataResponse<Member>) GsonUtils.fromJson2(result,
-                    new TypeToken<RetailDataResponse<Member>>() {
-                    }.getType());
-            if (dataResponse != null) {
-                response.setMsg(dataResponse.getMsg());
-                response.setData(dataResponse.getData());
-
-                int resultCode = dataResponse.getResult();
-                if (resultCode == 200) {
-                    response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                }
-            }
-        }
-        return response;
+        return parseMemberResponse(res);
     }
 
     /**
@@ -178,12 +156,7 @@
             if (dataResponse != null) {
                 response.setMsg(dataResponse.getMsg());
 
-                int resultCode = dataResponse.getResult();
-                if (resultCode == 200) {
-                    response.setSuccess(true);
-                } else {
-                    response.setSuccess(false);
-                }
+                response.setSuccess(isSuccessfulResult(dataResponse.getResult()));
             }
         }
         return response;
